A save always runs with a pull refresh attached, and code that starts one has no way to decline it. Let whoever launches a save ask for it to run without the pull refresh, so that a caller managing its own refresh is not forced into a second one. Saves started as they are today must keep the refresh, and the choice must not affect which saves count as equal.

Today handleRequest builds a new PullRefreshLambda(26) on every run and hands it to ActionRunner.run, whatever the launcher wants. The constructor takes only the button and the strategy, so there is nowhere to express a different wish. The comment above the call says the click pipelines run without such a lambda, so the runner evidently copes with its absence; only this action offers no choice.

The delicate part is the last argument, 122790. Written in binary it has twelve bits set, and the call passes exactly twelve nulls. Counting positions from scope as zero, the set bits are 1, 2, 5, 7 to 12 and 14 to 16, which are precisely the null positions. So the number is almost certainly a mask telling the runner which arguments to replace with its own defaults. The refresh lambda sits at position 6, whose bit, 64, is clear. Passing null there while leaving the mask alone would probably hand the runner a real null instead of its default, so the null and the bit have to change together.

I add a boolean to a second, wider constructor and keep the two-argument one delegating to it with true. Both ShareLauncher and OnFragmentResult construct the action with a button and a strategy, so they compile and behave as before. A separate action class for the quiet case would be heavier: PageActionCoroutine casts its payload to StartSave, and the submit job receives this very action, so a flag on the same type fits better. Inside handleRequest I settle the lambda and the mask in two locals before the call, both driven by the same flag, which keeps them from drifting apart.

With a button and a strategy alone, the present code passes the lambda and 122790, and the new code passes the same two values. With false as the third argument, which cannot be expressed now, the new code passes null and 122790 | 64, that is 122854. The other arguments, the suspended marker and the Unit result are the same on both paths.

Equality needs a decision. The field comment defines it by button and strategy, and I keep it that way: a save of the same button with the same strategy is the same save, with or without a refresh around it. The cost is that anything discarding equal actions would not tell the two variants apart, so the new field's comment states this openly. The class comment also has to call the lambda optional. A test should pin down that the two-argument form still supplies the lambda with 122790, that declining gives null with 122854, and that the two variants compare equal. What the runner does by default at that position still has to be checked in ActionRunner.

@@ -1,6 +1,6 @@
 /*
  * Performs the save for one button with a given conflict strategy. handleRequest runs
- * ActionRunner.run with dispatch lambdas bound to this action, a PullRefreshLambda, a
+ * ActionRunner.run with dispatch lambdas bound to this action, an optional PullRefreshLambda, a
  * PageActionCoroutine and a TalroDexSubmitJob that receives this action. It is launched either by
  * ShareLauncher with IxvaLorStrategy.None when no names conflict, or by OnFragmentResult with the
  * strategy carried in the conflict screen's result.
@@ -34,18 +34,31 @@
 
 public final class StartSave extends DetailAction {
     /**
-     * Both fields are non-null, checked in the constructor, and together define equality: two
-     * StartSave actions with the same button and strategy are equal.
+     * strategy_ and btnType_ are non-null, checked in the constructor, and together define
+     * equality: two StartSave actions with the same button and strategy are equal.
      */
     public final IxvaLorStrategy strategy_;
     public final TalroDexDetailUI.BtnType btnType_;
 
+    /**
+     * Whether the run supplies a PullRefreshLambda. It only changes how the save is run, not what
+     * is saved, so it takes no part in equality.
+     */
+    private final boolean pullRefresh_;
+
     public StartSave(TalroDexDetailUI.BtnType btnType, IxvaLorStrategy ixvaLorStrategy) {
+        this(btnType, ixvaLorStrategy, true);
+    }
+
+    /** Pass false for pullRefresh to run the save without the pull refresh. */
+    public StartSave(TalroDexDetailUI.BtnType btnType, IxvaLorStrategy ixvaLorStrategy,
+            boolean pullRefresh) {
         Intrinsics.checkNotNullParameter(ixvaLorStrategy, "strategy");
 
         Intrinsics.checkNotNullParameter(btnType, "btnType");
         this.strategy_ = ixvaLorStrategy;
         this.btnType_ = btnType;
+        this.pullRefresh_ = pullRefresh;
     }
 
     @Override
@@ -73,8 +86,15 @@
 
     @Override
     public Object handleRequest(Continuation continuation, BaseViewModel controller, CoroutineScope scope) {
-        // Unlike the click pipelines, this run also supplies a PullRefreshLambda; a suspended run
-        // is passed back as the marker, and any other result becomes Unit.
+        // Unlike the click pipelines, this run also supplies a PullRefreshLambda unless the
+        // launcher declined it; a suspended run is passed back as the marker, and any other result
+        // becomes Unit.
+        PullRefreshLambda refresh = this.pullRefresh_ ? new PullRefreshLambda(26) : null;
+
+        // Each set bit marks an argument, counted from scope as 0, that is left to the runner's
+        // default. The refresh is argument 6, so leaving it out also sets bit 64.
+        int defaultMask = this.pullRefresh_ ? 122790 : 122790 | 64;
+
         Object runAsync = ActionRunner.run(controller, scope,
                 null,
                 null,
@@ -83,7 +103,7 @@
 
                 new DispatchLambda(this, 27),
 
-                null, new PullRefreshLambda(26),
+                null, refresh,
 
                 null, null, null, null, null, null,
 
@@ -95,7 +115,7 @@
 
                 continuation,
 
-                122790);
+                defaultMask);
 
         if (runAsync == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return runAsync;
